When the API leaves a key out of a task's JSON, the parsed TareaDto holds null instead of the default the class declares. A task without a status, for example, arrives with a null status rather than "sin_iniciar". Omitted keys should take the declared defaults, and an omitted id or alias should be blank instead of null. Explicit nulls must stay null, and code that builds a task must still supply id and alias.

TareaDto declares fallbacks in its primary constructor, such as `"sin_iniciar"` for `status`, but Gson never runs that constructor. Gson looks for a constructor without parameters. Kotlin generates one only when every primary parameter has a default, and `id` and `alias` have none. Gson therefore allocates the object without calling any constructor and fills in only the fields whose keys are in the JSON. Everything else keeps the JVM default, which is null for these reference types, so the declared defaults work for tasks built in Kotlin and are lost for parsed ones.

Take the body `{"id":"7","alias":"T-7"}`. Today it gives an object whose `status` is null, whereas `TareaDto("7", "T-7")` in Kotlin has `"sin_iniciar"`. With a parameterless constructor that delegates to the primary one, Gson starts from an object that already carries all the defaults and then overwrites `id` and `alias`, so `status` is `"sin_iniciar"`. With `{"id":"7","alias":"T-7","status":null}` the result is null both before and after, because Gson writes the explicit null over the default. I keep that, since the type is nullable and a null that the server sends is a value of its own.

The shorter fix would be to give `id` and `alias` empty defaults in the primary constructor, which would also make Kotlin generate the constructor Gson needs. I reject it because any Kotlin code could then write `TareaDto()` or forget the alias and still compile. A private secondary constructor stays reachable for Gson, which makes it accessible through reflection, while other classes must still pass both values. The primary constructor's parameters, their order and their defaults do not move, so existing calls compile as they do now.

That constructor has to pass something for `id` and `alias`, and I choose empty strings. This changes one more result: a body without `id` currently puts null into a property typed as non-null `String`, which fails only later, wherever the value is first used as one. It will now hold `""`, which at least respects the declared type. An explicit null for either key still gets through, so this is not validation of the response. A parsed task that is serialized again will also contain the defaults for keys that were missing, and whether any request sends a parsed task back still has to be checked.

Tests should parse with a plain `Gson()`. The strongest case is that the two-key body equals `TareaDto("7", "T-7")`, which covers every default at once. Others should pin that an explicit null status stays null, that a status sent by the server wins over the default, and that a missing `id` reads as `""`. `TareasByPlanLoader` receives tasks inside a `PaginatedResponse`, so a case with tasks nested in a list is worthwhile too. If release builds shrink code, the keep rules need a check, because only reflection uses this constructor.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents a task as returned by the API
+ * Represents a task as returned by the API.
+ *
+ * The API may omit keys. An omitted key takes the default declared here, exactly as
+ * when the task is built in code. A key sent with an explicit null stays null, so
+ * nullable properties such as [status] or [childrenCount] still need a null check.
  */
 data class TareaDto(
+    // Mandatory in code; blank if the API omits them
     val id: String,
     val alias: String,
+    // Tasks without a reported status count as not started
     val status: String? = "sin_iniciar",
     val quehacer: String? = null,
     @SerializedName("quehacer_alias")
@@ -73,4 +79,17 @@
     val solicitudDesar: String? = null,
     @SerializedName("solicitud_desar_alias")
     val solicitudDesarAlias: String? = null
-)
+) {
+    /**
+     * Entry point for Gson, which calls it through reflection.
+     *
+     * Without a parameterless constructor Gson allocates the object without running
+     * any constructor, and every default declared above is lost for omitted keys.
+     * It is private so that code still has to provide [id] and [alias].
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        alias = ""
+    )
+}
